The overflow menu can only show an action or hide it completely. When an action exists but cannot be used right now, a screen has to either hide its row, so the menu changes shape and the user wonders where the action went, or leave it looking usable when it is not.

Let a screen mark an action id as unavailable and later available again. An unavailable action should keep its place, look dimmed, and do nothing when tapped: no listener call, and the menu stays open. Changes should also show in rows already built. Hiding, showing and untouched actions must behave as today.

The menu knows one thing about an action id beyond the action itself: a Boolean in the hidden map, where a missing entry counts as shown. hideMoreMenuAction writes true and showMoreMenuAction writes false. That gives a screen two states, present or absent. There is no way to say that an action belongs here but cannot be used at the moment, and that is the gap I want to close.

The cause is easy to see where a row is finished. Every row that gets that far receives its id as a tag, the shared itemListener, and a place in actionList, with nothing that depends on whether the action is usable. The listener is just as uniform: it reads the id from the tag and, while getDismissOnClick is true, reports it to the quick action listener and then schedules the dismiss. A screen that wants an inert row would have to swallow the id in its own listener, and the menu would still close as if something had happened.

I add a second map beside hidden, called disabled, with the same convention: id to Boolean, and no entry means enabled. Folding both into one map with three states is possible, but the two facts are independent. An action can be disabled while hidden, and showing it again should not quietly make it usable. Two maps keep that without any rule about which write wins, and the hide and show methods stay exactly as they are.

The public side follows the naming already there: disableMoreMenuAction and enableMoreMenuAction, each taking the id. ActionBar holds its menu in a private field and forwards hide and show by id, so it will need a matching pair of forwarders before screens can reach this through it. That is a separate step; nothing ActionBar calls today changes its signature or its effect.

Take actions 1, 2 and 3, all visible, with 2 temporarily unusable. Today the only tool is hideMoreMenuAction(2), which leaves two rows and one border after the next rebuild, so 3 moves up into the place of 2. With disableMoreMenuAction(2) all three rows and both borders remain, the middle row is drawn at alpha 96 out of 255, and 1 and 3 are untouched. A tap on 2 today passes 2 to the listener and closes the menu 20 ms later; with 2 disabled it does neither.

Hidden flags are read only when the rows are rebuilt, as the class comment says. For disabling I do not want to rely on that, because an action may become available while the menu is open, for example when some loading finishes. So the setter records the flag and then walks the children of actionList, restyling every child whose tag equals the id. Borders get no tag from this code, so they should never match. I walk all children instead of stopping at the first match, so that two rows sharing an id agree with each other, just as one flag covers both. If no rows are built yet, the loop finds nothing and the recorded flag is picked up later.

For the dimming itself, View.setAlpha would be shortest, but it needs API level 11, and setBackgroundDrawable suggests the project probably supports older devices; the minimum level would have to be checked. I therefore dim the two parts separately with calls that have long been available: ColorStateList.withAlpha for the title and Drawable.setAlpha for the icon. Calling setEnabled(false) on the row also stops ordinary touch clicks and lets accessibility services report it as disabled.

Restoring needs more care than dimming. withAlpha returns colours with their alpha replaced, so calling withAlpha(255) on re-enable would turn a translucent label opaque. Instead the first restyle stores the label's own ColorStateList as the title's tag, and enabling puts that same object back. The tag is tested with instanceof, so a tag of another kind set in the layout cannot cause a failed cast. Disabling twice in a row is harmless too, since the dimmed colours are always derived from the stored ones.

The icon has two traps. Drawables loaded from the same resource can share their state, so I call mutate before setAlpha; otherwise dimming here could dim the same image elsewhere. Also, the icon belongs to the action and not to the row, so it outlives a rebuild. If 2 is disabled and drawn, and then enabled when its row no longer exists, the drawable still carries alpha 96. That is why rebuilding restyles every id that has an entry in the map, including a false one: the icon goes back to 255. The price is that an icon's own lower alpha would not be restored after a round of disabling, which I accept for plain menu icons.

Ids that were never disabled or enabled have no entry, and for them the rebuild skips the restyling entirely. Their text colours, icon and enabled state are left as the existing lines set them, so a screen that does not use this sees no difference.

The listener gets its own check even though the row is disabled. A click can already be queued from a finger lifting when the action is disabled, and View does not look at the enabled state again when it runs that queued click. Returning early there, before getDismissOnClick is consulted, means the id is not reported and no dismiss is scheduled. For an enabled id the path below is the same as before: report first, dismiss 20 ms later.

Tests should pin down that disabling 2 among 1, 2 and 3 keeps five children and leaves row 2 not enabled, and that calling performClick on that row reaches no listener and leaves the menu open. Another should disable and enable 2 while its row exists and expect the original ColorStateList back on the label. A third should disable it, rebuild, clear the rows, enable it, rebuild again and check that the icon is at full alpha. Last, an action that is both disabled and hidden should have no row, and after showing it and rebuilding it should come back dimmed.

@@ -1,14 +1,17 @@
 /*
  * Overflow popup that lists MoreMenuAction rows across the full screen width just below its
  * anchor. Hidden flags per action id are kept in a map and checked each time the rows are rebuilt,
- * and visible rows are separated by one-pixel borders. Clicking a row passes its id to the
+ * and visible rows are separated by one-pixel borders. A disabled action keeps its row, but the
+ * row is dimmed and ignores clicks. Clicking an enabled row passes its id to the
  * listener and then dismisses the popup after 20 ms. show and dismiss also record the dialog's
  * state through NavLog.
  */
 package com.melrivex.app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,20 @@
 
 public class ActionBarMoreMenu extends ActionBarWidget {
 
+    /**
+     * Alpha of the icon and title in a disabled row, from 0 (invisible) to 255 (opaque).
+     */
+    private static final int DISABLED_ALPHA = 96;
+
     private final ViewGroup actionList;
     /**
      * Maps an action id to a Boolean; an id with no entry counts as shown.
      */
     private final HashMap hidden = new HashMap();
+    /**
+     * Maps an action id to a Boolean; an id with no entry counts as enabled.
+     */
+    private final HashMap disabled = new HashMap();
     private final Handler handler = new Handler();
 
     public ActionBarMoreMenu(Context context) { 
@@ -47,6 +59,53 @@
     public void hideMoreMenuAction(int actionId) { hidden.put(actionId, true); }
 
     public void showMoreMenuAction(int actionId) { hidden.put(actionId, false); }
+
+    private boolean isDisabled(int actionId) {
+      Boolean wasDisabled = (Boolean) disabled.get(actionId);
+      return wasDisabled != null && wasDisabled.booleanValue();
+    }
+
+    /**
+     * Keeps the action's row in the menu, but dims it and makes it ignore clicks. Rows that are
+     * already built change at once. This does not affect whether the action is hidden.
+     */
+    public void disableMoreMenuAction(int actionId) { setActionDisabled(actionId, true); }
+
+    /**
+     * Makes a disabled action usable again. Rows that are already built change at once.
+     */
+    public void enableMoreMenuAction(int actionId) { setActionDisabled(actionId, false); }
+
+    private void setActionDisabled(int actionId, boolean isDisabled) {
+      disabled.put(actionId, isDisabled);
+      // Only rows carry an id as their tag, so borders never match.
+      Integer id = Integer.valueOf(actionId);
+      for (int i = 0; i < actionList.getChildCount(); i++) {
+        View child = actionList.getChildAt(i);
+        if (id.equals(child.getTag())) {
+          applyDisabledState(child, isDisabled);
+        }
+      }
+    }
+
+    private void applyDisabledState(View row, boolean isDisabled) {
+      View icon = row.findViewById(R.id.icon);
+      TextView title = (TextView) row.findViewById(R.id.label);
+
+      // The title's own colors are kept in its tag so that enabling can put them back.
+      if (!(title.getTag() instanceof ColorStateList)) {
+        title.setTag(title.getTextColors());
+      }
+      ColorStateList colors = (ColorStateList) title.getTag();
+      title.setTextColor(isDisabled ? colors.withAlpha(DISABLED_ALPHA) : colors);
+
+      // Without mutate, other drawables of the same resource could be dimmed as well.
+      Drawable iconDrawable = icon.getBackground();
+      if (iconDrawable != null) {
+        iconDrawable.mutate().setAlpha(isDisabled ? DISABLED_ALPHA : 255);
+      }
+      row.setEnabled(!isDisabled);
+    }
 
     @Override
     protected void onMeasureAndLayout(Rect anchorRect, View contentView) {
@@ -87,6 +146,10 @@
         // The id is stored as a tag so the shared itemListener can tell rows apart.
         actionView.setTag(Integer.valueOf(action.id));
 	actionView.setOnClickListener(itemListener);
+        // Re-enabled ids are styled too: the icon outlives its row and may still be dimmed.
+        if (disabled.containsKey(action.id)) {
+          applyDisabledState(actionView, isDisabled(action.id));
+        }
         actionList.addView(actionView);
       }
     }
@@ -97,6 +160,8 @@
             // A listener must have been set; the id is reported first, and the dismiss runs 20 ms
             // later on the clicked view.
             final Integer id = (Integer) view.getTag();
+            // A click may already be queued when its action is disabled; drop it and stay open.
+            if (isDisabled(id)) { return; }
             if (getDismissOnClick()) {
               getOnQuickActionClickListener().onMoreMenuActionClicked(id);
               view.postDelayed(new Runnable() {
